The type attribute of a project value entry is passed straight to Class.forName. Arrays therefore have to be written in binary form such as "[Ljava.io.File;". Plain numeric or boolean settings cannot be declared as "int" or "boolean" at all. Arrays of arrays fail even in binary form, because each element needs an Element or String constructor.

Entries should accept the source-style names people naturally write: "java.io.File[]", "int", "boolean[]", and nested arrays built from nested elements. Existing project files must keep loading exactly as they do today.

Today the public createValue reads the type attribute and hands it unchanged to Class.forName. A comment right above the call says so: array types must use binary names like "[Ljava.io.File;". That is a JVM detail a project author should not need to know. Anyone who writes "java.io.File[]" gets a ClassNotFoundException. It is wrapped into a ValueInstantiationException whose message reads "Class java.io.File[]could not be found.", and I keep that text unchanged. The same happens for "int", because Class.forName does not resolve primitive names.

Even if a primitive class were reached, the private createValue would still fail. It looks for a constructor taking an Element and then one taking a String, and int.class has no constructors at all. So a primitive array such as "[I" ends in "Exception during initializing int" for its first element, even though the array itself is created fine by Array.newInstance. createValueObject, which E2EBuilderProject calls with projectValue.getClazz(), has the same limitation because it also looks only for a String constructor on the given class.

The third gap is nesting. readArray builds every component with createValue(entry, componentType). For "[[Ljava.io.File;" the component type is File[], which has no Element or String constructor. The inner "No constructor ..." exception is caught by the outer catch (Exception) and rewrapped as "Exception during initializing [Ljava.io.File;". Two-dimensional values are therefore impossible, although the surrounding code already knows how to fill an array from a node list.

I want the type attribute to understand source-style names and primitives, and nested arrays to be read recursively. I resolve the name in a small helper that replaces the bare Class.forName call. It strips trailing "[]" pairs and counts them as dimensions. It matches the remaining base name against the primitive types, and otherwise falls back to Class.forName with that base name. When dimensions are present, it builds the array class from the resolved base with Array.newInstance(base, new int[dimensions]).getClass(). A zero-length array of the right rank gives exactly the class I need.

Binary names never end in "[]", so "[Ljava.io.File;" still goes to Class.forName unchanged. Existing project files resolve to the same classes as before.

I considered translating source names into binary names as strings, turning "java.io.File[]" into "[Ljava.io.File;", and then calling Class.forName. That means reproducing the descriptor letters for primitives. It is more error-prone than asking Array for the class. The reflection route also treats primitive bases and object bases the same way.

For primitives I keep one map from each primitive class to its wrapper: boolean, byte, short, int, long, float and double. These are the wrappers that have a public String constructor. Name resolution walks the map's keys and compares getName(), which gives "int" for int.class, so the names and the wrapping come from one table. char is deliberately left out because Character offers no String constructor. "char" therefore keeps failing as an unknown class, as it does now, instead of failing later with a more confusing message. void is out for the same reason.

A small wrapperType helper returns the wrapper for a primitive and the type itself otherwise. The private createValue looks up its Element and String constructors on that class. Its error messages still use type.getName(), so a bad value for an int reports "int" rather than "java.lang.Integer". A primitive array needs nothing extra: Array.set unwraps an Integer into an int[] slot, and likewise for the other wrappers. createValueObject gets the same lookup, so a primitive class handed in by E2EBuilderProject now yields a boxed value. Every non-primitive class goes down exactly the path it takes today.

Nesting becomes a branch in readArray. When the component type is itself an array, the element's child nodes are read with a recursive readArray call. Otherwise the existing createValue path is used, and I rewrite the comment there so it describes both branches. File components inside nested arrays still pass through the String-constructor path, so they are still resolved against projectHome with backslashes turned into slashes. The element counting and whitespace skipping apply at every level, because the recursion reuses getElementCount.

Edge cases. A type of just "[]" leaves an empty base name. Class.forName("") throws ClassNotFoundException, which gives the usual "could not be found" message. Array.newInstance rejects more than 255 dimensions with an IllegalArgumentException, which the public createValue would not catch. I convert that into a ClassNotFoundException for the original name, so it surfaces as the same ValueInstantiationException.

I do not trim the type name. A name with surrounding blanks fails today and should keep failing, rather than quietly changing meaning. Likewise I do not trim the text handed to wrapper constructors. "<entry type="int"> 5 </entry>" ends in a NumberFormatException inside "Exception during initializing int", which matches how any other String-constructed type treats its text.

Two inputs show the difference. Take an entry with type "int[]" and three child elements holding 1, 2 and 3, with whitespace between them. Today this fails at once with "Class int[]could not be found.". With the new resolution, int[].class is found and getElementCount gives 3. Each child becomes an Integer through the wrapper's String constructor and is unwrapped into the array, so the result is the int array 1, 2, 3. Now take "java.io.File[][]" with two outer elements, each holding child elements with the text "lib\a.jar", and projectHome /p. Today: class not found. Afterwards the outer array has length 2. Each inner array is read recursively, and each File is resolved to the canonical form of /p/lib/a.jar.

Tests should pin down several things. A binary name such as "[Ljava.io.File;" must still produce the same File array. "java.io.File[]" must produce the identical result. "int", "boolean" and "double[]" must return the expected boxed values and primitive arrays. A two-level array must read its nested elements. "char" and "[]" must still fail with ValueInstantiationException. createValueObject with Integer.TYPE and "42" must return 42, and with a File class must return what it returns today.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -11,6 +13,22 @@
 import org.w3c.dom.Text;
 
 public class ValueFactory {
+
+    /**
+     * Primitive types accepted by name in the type attribute, mapped to the wrapper types whose
+     * constructor with one String argument creates their values.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
     /**
      * Only static methods are offered, so no instances are created.
@@ -31,9 +49,10 @@
         String className = entry.getAttribute("type");
         Class<?> type;
         try {
-            // The type attribute must be a name Class.forName accepts, so array types use binary
-            // names such as "[Ljava.io.File;".
-            type = Class.forName(className);
+            // The type attribute may be a name Class.forName accepts, such as "[Ljava.io.File;",
+            // a primitive name such as "int", or a source-style array name such as
+            // "java.io.File[]" or "int[][]".
+            type = resolveType(className);
             Object value;
             if (type.isArray()) {
                 value = readArray(type, entry.getChildNodes(), projectHome);
@@ -59,14 +78,16 @@
         try {
             Object value;
             Constructor<?> constructor;
+            // Primitive values are created through their wrapper types.
+            Class<?> valueType = wrapperType(type);
             try {
                 // A constructor taking an Element wins; the String constructor is tried only when
                 // the type has none.
-                constructor = type.getConstructor(Element.class);
+                constructor = valueType.getConstructor(Element.class);
                 value = constructor.newInstance(entry);
             } catch (NoSuchMethodException e1) {
                 try {
-                    constructor = type.getConstructor(String.class);
+                    constructor = valueType.getConstructor(String.class);
                     String valueStr = readText(entry);
                     value = constructor.newInstance(valueStr);
                     if (value instanceof File) {
@@ -103,9 +124,18 @@
                 Node node = childNodes.item(i);
                 if (node instanceof Element) {
                     Element entry = (Element)node;
-                    // Each component is built directly from its component type, which therefore
-                    // needs an Element or String constructor.
-                    Array.set(array, index, createValue(entry, type.getComponentType(), projectHome));
+                    Class<?> componentType = type.getComponentType();
+                    Object component;
+                    if (componentType.isArray()) {
+                        // Nested arrays take their components from the child elements of this
+                        // entry.
+                        component = readArray(componentType, entry.getChildNodes(), projectHome);
+                    } else {
+                        // Other components are built directly from their component type, which
+                        // therefore needs an Element or String constructor or must be primitive.
+                        component = createValue(entry, componentType, projectHome);
+                    }
+                    Array.set(array, index, component);
                     ++index;
                 }
             }
@@ -123,6 +153,51 @@
             }
         }
         return elementCount;
+    }
+
+    /**
+     * Resolves a type name as accepted by Class.forName, a primitive type name, or either of
+     * them followed by one or more "[]" pairs.
+     *
+     * @param typeName
+     * @return the resolved class
+     * @throws ClassNotFoundException
+     */
+    private static Class<?> resolveType(String typeName) throws ClassNotFoundException {
+        String baseName = typeName;
+        int dimensions = 0;
+        while (baseName.endsWith("[]")) {
+            baseName = baseName.substring(0, baseName.length() - 2);
+            ++dimensions;
+        }
+        Class<?> type = null;
+        for (Class<?> primitive : PRIMITIVE_WRAPPERS.keySet()) {
+            if (primitive.getName().equals(baseName)) {
+                type = primitive;
+            }
+        }
+        if (type == null) {
+            type = Class.forName(baseName);
+        }
+        if (dimensions > 0) {
+            try {
+                type = Array.newInstance(type, new int[dimensions]).getClass();
+            } catch (IllegalArgumentException iaEx) {
+                throw new ClassNotFoundException(typeName, iaEx);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Returns the wrapper type for a supported primitive type, otherwise the type itself.
+     *
+     * @param type
+     * @return the type whose constructors create the values
+     */
+    private static Class<?> wrapperType(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     public static File getProjectFile(File file, String filename, File projectHome) {
@@ -150,8 +225,9 @@
     public static Object createValueObject(String value, Class<?> type)
             throws ValueInstantiationException {
         try {
-            // create the object with a constructor with one string argument
-            Constructor<?> constructor = type.getConstructor(String.class);
+            // create the object with a constructor with one string argument,
+            // using the wrapper type for primitive types
+            Constructor<?> constructor = wrapperType(type).getConstructor(String.class);
             return constructor.newInstance(value);
         } catch (NoSuchMethodException ex) {
             throw new ValueInstantiationException("No constructor with one String parameter found in " + type.getName(), ex);
